When the gift record dialog is open, a gift sent to all mics should appear as exactly one row once every receiver's copy has arrived. Today, copies of different all-mic gifts are counted together. Two such gifts arriving at the same time can therefore give one sender two rows and the other none. A gift whose copies were only partly in when the dialog closed also spoils the count for later ones, which may then never show up. Each all-mic gift should be counted separately, and closing the dialog should forget incomplete ones, so viewers can trust the live record.

An all-mic gift reaches this class as one message per receiver, and handleQuanmaiGift holds the copies back so that only one row is recorded. It keeps every held copy in the single list chatGifts and compares that list's size with mReceiverSize of whichever copy has just arrived. Nothing in that comparison asks whether the held copies belong to the same gift. The count is only right while one all-mic gift is in flight and all of its copies get through.

Two gifts in flight show the first failure. Say senders A and B each send to three mics, and the copies arrive as A, A, B, A, B, B. Under the present lines the third message brings the list to 3, so it is cleared and addGiftItem is called with B's first copy. The next three messages fill it again, and the sixth calls addGiftItem with B's last copy. B is recorded twice and A not at all. With a separate count per gift, A completes at the fourth message and B at the sixth, one row each.

The second failure is worse because it sticks. If five copies of an eight-receiver gift are held and the rest never arrive here, a later three-receiver gift finds a list of size 5. That is not below 3, so the copy is not stored, and it is not equal to 3, so no row is added. The method still returns true, so each copy is swallowed silently. This goes on for every gift with fewer than five receivers until a larger one happens to bring the list to its own size.

Closing the dialog is the likely way to end up with such leftovers. The controller hands chat messages to addChatMessage, and copies that come in while the dialog is closed are probably dropped before they reach the counting. The dismiss listener resets hasMore, offset and sendButtonState but leaves chatGifts alone, so a half-received gift survives into the next opening. Clearing the held state there fits what that listener already does. It is not enough alone, since the interleaved case happens within one opening.

So I count per gift, under a key. ChatGift offers no send identifier that I can rely on here, so I build the key from the sender's uid, mReceiverSize, the gift name and the custom repeat number when there is one. I leave time out, because copies of one send may carry slightly different times, and a split key would hide the gift completely. The held ChatGift objects were only ever used for their number, so a map from key to count is enough, and the list with its two imports can go.

Two identical sends from one person share a key. That is acceptable: six copies of a three-receiver gift still give two rows, at the third and sixth copy, whatever the order. I considered tracking receiver uids and starting over on a repeat, but overlapping identical sends would then reset each other. What remains is a gift whose first copies were missed because the dialog opened midway. It can still shift the count of an identical gift from the same sender, but no longer that of anyone else, and only until the dialog closes.

I complete a set when the count is at or above mReceiverSize, not only when equal. For a size of 0 or 1 the first copy adds its row at once, exactly as now, and no entry can get stuck above its target. The key has to tolerate a null mGiftBean and missing repeat information, because a gift without them should still be counted. Every matching copy still returns true, so callers see no difference there.

A test should pin down the A, A, B, A, B, B order with one row per sender, and two gifts with different receiver counts overlapping. It should also cover five of eight copies, a dismiss, a reopening and then a complete three-receiver gift that gives one row on its third copy. A single uninterrupted gift should keep giving its row on the last copy.

@@ -35,8 +35,6 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class GiftRecordHolder extends BaseViewHolder {
@@ -55,9 +53,11 @@
      */
     private int offset;
     /**
-     * Collects copies of an all-mic gift until their count reaches the gift's receiver count.
-     */
-    private List<ChatGift> chatGifts = new LinkedList<>();
+     * Number of copies received so far for each incomplete all-mic gift, keyed by
+     * buildQuanmaiKey. An entry is removed once its count reaches the gift's receiver count, and
+     * dismissing the dialog discards the rest.
+     */
+    private Map<String, Integer> quanmaiCounts = new HashMap<>();
     private SecurityPostModelRequest<BaseBean> recordRequest;
     /**
      * -1 means edit mode has not yet been set from a response since the dialog last opened. The
@@ -149,6 +149,9 @@
                     hasMore = true;
                     offset = 0;
                     sendButtonState = -1;
+                    // The missing copies of a half-received all-mic gift will not be counted, so
+                    // its entry must not carry over to the next open.
+                    quanmaiCounts.clear();
                     recordDialog.setHasMore(true);
                     recordDialog.setEditMode(false);
                 }
@@ -194,21 +197,40 @@
         recordDialog.show();
     }
 
+    /**
+     * Identifies the all-mic gift that a copy belongs to by sender uid, receiver count, gift name
+     * and custom repeat number. Identical gifts from one sender share a key.
+     */
+    private String buildQuanmaiKey(ChatGift chatGift) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(chatGift.mAuthorBean.uid).append("_").append(chatGift.mReceiverSize);
+        if (chatGift.mGiftBean != null) {
+            builder.append("_").append(chatGift.mGiftBean.giftname);
+            if (chatGift.mGiftBean.relativeInfo != null
+                    && chatGift.mGiftBean.relativeInfo.customRepeat != null) {
+                builder.append("_").append(chatGift.mGiftBean.relativeInfo.customRepeat.number);
+            }
+        }
+        return builder.toString();
+    }
+
     // A gift to all mics arrives once per receiver; record it only once all copies are in
     private boolean handleQuanmaiGift(BaseChatText chatText) {
         if (chatText instanceof ChatGift) {
             ChatGift chatGift = (ChatGift) chatText;
             if (chatGift.type == 60 && chatGift.isFirstProomQuanmaiQiftMessage) {
                 // Only type-60 messages flagged as all-mic are held here. With mReceiverSize 3,
-                // the first two calls only store the copy. The third call reaches 3, clears the
-                // list and adds a single row. The method returns true in every held case so that
-                // the caller never adds a copy on its own.
-                if (chatGifts.size() < chatGift.mReceiverSize) {
-                    chatGifts.add(chatGift);
-                }
-                if (chatGifts.size() == chatGift.mReceiverSize) {
-                    chatGifts.clear();
+                // the first two copies of a gift only raise its count. The third reaches 3,
+                // removes the entry and adds a single row. The method returns true in every held
+                // case so that the caller never adds a copy on its own.
+                String key = buildQuanmaiKey(chatGift);
+                Integer held = quanmaiCounts.get(key);
+                int count = held == null ? 1 : held + 1;
+                if (count >= chatGift.mReceiverSize) {
+                    quanmaiCounts.remove(key);
                     addGiftItem(chatText);
+                } else {
+                    quanmaiCounts.put(key, count);
                 }
                 return true;
             }
